When the page search test fails because no search page comes up, or because a title shows that should be absent, the failure is a bare assertion error with no text. Each failure should say what was on screen or held, so its cause is readable from the report.

Five checks here fail without a word, and three of them are the ones for a missing search page or a title that should be absent. The two absence checks are `assertTrue` on a negated `contains`, so if "Little Reader" does show beside "Stories of the Sea", the report is an `AssertionError` with a null message and a line number. `assertNotNull(page)` is no better: a page is accepted only when it is a `SearchFragment`, is not `before` and has a view, and the failure does not tell which of those conditions was missed.

These causes call for different fixes. A tap that opens nothing, a new page whose view is never created and a closed page that still sits in the manager all end in the same null. I want the message to list every fragment the manager holds at that moment, marking the one that equals `before` and any whose view is null. A fixed text such as "no search page" would name the symptom only, so I build the list on the failing path. Throwing `AssertionError` there keeps the kind of failure that `assertNotNull` gives.

For the absence checks I prefer one small helper taking the root view and the title, because both ask the same question and should report alike. With "Little Reader" wrongly on screen, the present line gives no message; the new one gives "Little Reader should not show, but the page has: " followed by the page's texts. If reopening leaves only the old page, now without a view, the present result is again an empty error, while the new one has a line for that fragment ending in ", the page before, no view".

On the first opening `before` is null, and no held fragment equals null, so nothing is mislabelled. If the manager holds nothing, the list after the colon is simply empty. What passes and what fails stays as it is, so no further case is needed; forcing each failure once by hand is enough to check that the texts read well.

@@ -76,7 +76,7 @@
         for (View v : views) if (v instanceof Button) OnScreen.tap(v);
         ChannelPageTest.waitForText(page.getView(), "Stories of the Sea");
         // The other title must be absent, showing that the results are filtered by the keyword.
-        assertTrue(!OnScreen.texts(page.getView()).contains("Little Reader"));
+        assertNotShown(page.getView(), "Little Reader");
         // The result count shows its number.
         assertNotNull(ChannelPageTest.waitForText(page.getView(), String.format(store.getString(com.domainname.portal.R.string.sts_19016), 1)));
 
@@ -89,7 +89,7 @@
         SeriesDetailTest.png(store, "search_history");
         // The earlier results must not show on the reopened page, so the keyword text found above
         // is the history entry.
-        assertTrue(!OnScreen.texts(page.getView()).contains("Stories of the Sea"));
+        assertNotShown(page.getView(), "Stories of the Sea");
         ChannelPageTest.tapText(page.getView(), "sea");
         ChannelPageTest.waitForText(page.getView(), "Stories of the Sea");
         SeriesDetailTest.png(store, "search_results");
@@ -113,7 +113,22 @@
                 if (f instanceof SearchFragment && f != before && f.getView() != null) page = (SearchFragment) f;
             }
         }
-        assertNotNull(page);
+        if (page == null) {
+            // Tells a tap that opened nothing from a page without a view or the closed page left.
+            StringBuilder held = new StringBuilder();
+            for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+                held.append("\n  ").append(f);
+                if (f == before) held.append(", the page before");
+                if (f.getView() == null) held.append(", no view");
+            }
+            throw new AssertionError("no new search page with a view; fragments held:" + held);
+        }
         return page;
     }
+
+    /** Fails with the texts the page does show when the given one is among them. */
+    private static void assertNotShown(View root, String text) {
+        assertTrue(text + " should not show, but the page has: " + OnScreen.texts(root),
+                !OnScreen.texts(root).contains(text));
+    }
 }
